RefCountSubscription's release path lowers the live-handle count even when no handle is outstanding. One unmatched release makes the count negative. After that, the shared subscription is either never unsubscribed or unsubscribed while a handle is still in use. The count should never drop below zero, so a stray release leaves the bookkeeping correct.

The release method `a()` runs a compare-and-set loop. Each attempt reads the current `State` and builds a new one with the same flag and `current.b - 1`. It never checks whether any handle is outstanding. `InnerSubscription` flips its own 0-to-1 guard, so each handle releases only once. But `a()` is public and callable by anything holding the parent, and it does not check the count. `unsubscribeActualIfApplicable` fires only on exactly `state.a && state.b == 0`, so a count that has gone below zero throws off every later decision.

Two cases show the damage. First, start at (false, 0), call `a()` once, then `unsubscribe()`. Today that gives (false, -1) and then (true, -1). The helper sees a non-zero count, so `actual` is never unsubscribed, and the guard in `unsubscribe()` returns early on any retry. Second, start at (false, 0), call `a()`, then `get()`, then `unsubscribe()`. Today that gives (false, -1), then (false, 0) with a live handle returned, then (true, 0). So `actual` is unsubscribed while that handle is still in use. With the fix, the stray release leaves (false, 0) untouched. In the first case `unsubscribe()` reaches (true, 0) and unsubscribes `actual`. In the second case `get()` gives (false, 1) and `unsubscribe()` gives (true, 1), and only the handle's own release, down to (true, 0), unsubscribes `actual`.

The fix goes inside the loop: if `current.b <= 0`, return without touching the reference and without calling the helper. I prefer ignoring the call over throwing. An unbalanced release is harmless if dropped. Throwing would turn a silent bookkeeping slip into a failure in whatever thread happened to release, and today the call never throws. I also considered clamping the count at zero when building `next`. That still performs a CAS and calls the helper. When the state is already (true, 0), the helper would unsubscribe `actual` a second time, though the `unsubscribe()` comment promises at most once only for that method. Returning early avoids that. The check has to sit inside the loop, against the freshly read `current`. Checking once before the loop would race with a concurrent release that takes the count to zero first.

Edge cases: a legitimate release still sees a count of at least one, because its `get()` incremented before the handle existed, so normal traffic behaves exactly as before. A stray release after the outer unsubscribe at (true, 0) now does nothing, where today it writes (true, -1). That changed nothing observable before, since `get()` refuses after unsubscribe. The class header comment should state the new rule, and the release comment should explain why the guard exists.

A test should create the subscription over a counting `Subscription`, call `a()` once on the fresh instance, then call `unsubscribe()`, and assert `actual` was unsubscribed exactly once. A second test should call `a()`, then `get()`, then `unsubscribe()`, assert `actual` is still subscribed, then unsubscribe the handle and assert it now is.

@@ -2,7 +2,9 @@
  * Shares one underlying subscription among any number of inner handles and unsubscribes it only
  * after the outer unsubscribe and the release of every handle issued by get. State is an immutable
  * pair of the unsubscribed flag and the live-handle count, replaced through compare-and-set loops
- * so concurrent get, release and unsubscribe calls never lose an update.
+ * so concurrent get, release and unsubscribe calls never lose an update. A release that finds no
+ * live handle is ignored, so the count never drops below zero and an unmatched release cannot
+ * delay or hasten the unsubscription of the shared subscription.
  */
 package rx.subscriptions;
 
@@ -37,7 +39,10 @@
 
     }
 
-    // Called when an inner subscription is released
+    // Called when an inner subscription is released. A release that finds no live handle is
+    // ignored: a negative count would either keep actual alive forever after the outer
+    // unsubscribe, or let a later handle be counted from zero so actual is unsubscribed while
+    // that handle is still in use.
     public final void a() {
         AtomicReference ref = this.a;
 
@@ -45,6 +50,12 @@
         State next;
         do {
             current = (State) ref.get();
+            // Checked against the freshly read state on every attempt, so a concurrent release
+            // that reaches zero first makes this one a no-op instead of a second decrement.
+            if (current.b <= 0) {
+                return;
+            }
+
             // A fresh State is built on each attempt; compareAndSet compares references, so the
             // loop retries only if another thread replaced the state in between.
             next = new State(current.a, current.b - 1);
